When a screen using the recommend player goes to the background and returns, its lifecycle calls pause and then resume the shared manager. The manager keeps no record of the player's state before that pause, so a video the viewer had deliberately paused is asked to play again on return.

Screens need a way to resume that leaves a player alone if it was already paused when the most recent pause request arrived, and otherwise behaves like today's resume with its seek choice. A released player must not affect the next one. Existing pause and resume calls must keep working as they do now.

The static helpers here are thin forwarders. pauseVideo asks the singleton for its current listener and calls onVideoPause on it, and resumeVideoWith does the same with onVideoResume(seek). Neither keeps anything about the player in between. By the time a screen resumes, a player that was running when pauseVideo arrived and a player that the viewer had already stopped both simply look paused, and the resume request is identical for both.

The recommend screens call pauseVideo and resumeVideoWith(false), probably from their onPause and onResume. So the sequence I care about is ordinary: the viewer pauses a clip, switches to another app, comes back, and the screen asks for playback. As far as I know the library, onVideoResume restarts any player in the paused state, so the clip starts with sound although nobody pressed play.

The missing fact exists at only one moment, just before onVideoPause is forwarded. After that call the state has probably changed to paused in every case and the distinction is gone. That makes pauseVideo the right place to take the reading, and the order inside it matters: state first, then the forwarded call. I keep the result in a boolean on the manager, pausedBeforehand, because the manager is what both the pause and the later resume already go through.

One option is to read isPlaying from the manager and remember whether playback was running. I decide against it because a clip that is still preparing is not playing either, yet the viewer has not paused it and expects it to start. Asking whether the player is already in CURRENT_STATE_PAUSE answers the narrower question. The listener is typed as GSYMediaPlayerListener, which says nothing about state, so a small isPaused helper checks for GSYVideoPlayer and reads getCurrentState. Any other listener, or none, counts as not paused, which leads to the same resume as today.

The other option is to make resumeVideo and resumeVideoWith respect the record directly. That would silently change what the existing screens get, and a caller that really wants to force playback would lose the means to do so. I prefer a separate resumeVideoIfInterrupted(boolean seek), which returns early when pausedBeforehand is set and otherwise hands over to resumeVideoWith(seek). Screens can adopt it one at a time, and the seek argument keeps its present meaning.

Take a listener that is a GSYVideoPlayer in the paused state. Today pauseVideo() followed by resumeVideoWith(false) delivers onVideoPause() and then onVideoResume(false). With the new lines, pauseVideo() sets pausedBeforehand to true and still delivers onVideoPause(), and resumeVideoIfInterrupted(false) delivers nothing. If the same player is playing at the start, pausedBeforehand becomes false and resumeVideoIfInterrupted(false) ends in onVideoResume(false), exactly the call made today.

The record must not outlive the player it describes. completeAndRelease ends one playback, so it also sets pausedBeforehand back to false after releaseMediaPlayer. Otherwise a clip left paused on one screen could suppress the first resume on the next one. pauseVideo overwrites the value on every call, including when there is no listener, so an old true does not linger there either. The initial value is false, so a resume that arrives before any pause goes through as it does now.

Overwriting has one consequence I accept. If pauseVideo is called twice with no resume between, the second call finds the player already paused by the first and records true, so the conditional resume stays quiet. The alternative is to keep the first answer until some resume clears it, but the viewer can probably start and stop the player through its own controls without passing through these helpers, and then the kept answer would be wrong. A clip that stays paused is a milder fault than one that starts by itself, so the latest pause decides, and the comment on the field says so.

cloneWithListener copies the singleton's playback values one by one, needMute, surface and url among them. The copy uses the same player, so the record about that player belongs with those values. If a clone is later installed through setInstance, a pending pause then keeps its meaning. The class comment also describes the forwarding helpers, so it should mention that pauseVideo now records something as well.

Tests should use a GSYVideoPlayer stub with a controllable state and count the calls it receives. The cases worth pinning down are paused before pauseVideo, playing before it, and preparing before it, where only the first suppresses the conditional resume. A further case runs completeAndRelease after a suppressed resume and checks that a new listener is resumed. One more should confirm that resumeVideo and resumeVideoWith still forward even while pausedBeforehand is true, since existing callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared manager for recommend players. It extends GSYVideoBaseManager with a lazily
  * created singleton and static helpers that pass pause, resume, completion and back-press events
- * to the current listener, doing nothing when there is none. A fullscreen player is found by
+ * to the current listener, doing nothing when there is none. pauseVideo also records whether the
+ * player was already paused, so that resumeVideoIfInterrupted can leave such a player alone.
+ * A fullscreen player is found by
  * FULL_VIEW_ID in the Activity's content view, which is the lookup that handleBackFromFull and
  * hasFullscreenView both perform. cloneWithListener builds a second manager that shares the
  * singleton's player, handler, surface and playback fields but has its own listener.
@@ -37,6 +39,12 @@
     public static final int SMALL_VIEW_ID = R.id.small_id;
 
     public static String TAG = "RecommendVideoManager";
+
+    /**
+     * Whether the player was already paused when pauseVideo was last called. Each pauseVideo call
+     * overwrites it, so a second pause without a resume in between counts as already paused.
+     */
+    private boolean pausedBeforehand = false;
 
     /**
      * Both getInstance and cloneWithListener create managers through this constructor, so every
@@ -91,12 +99,24 @@
     }
 
     /**
-     * 暂停播放
+     * 暂停播放，并记录暂停之前播放器是否已经处于暂停状态
      */
     public static void pauseVideo() {
-        if (RecommendVideoManager.getInstance().listener() != null) {
-            RecommendVideoManager.getInstance().listener().onVideoPause();
+        RecommendVideoManager manager = RecommendVideoManager.getInstance();
+        GSYMediaPlayerListener listener = manager.listener();
+        //onVideoPause 会改变播放状态，必须先记录。
+        manager.pausedBeforehand = isPaused(listener);
+        if (listener != null) {
+            listener.onVideoPause();
         }
+    }
+
+    /**
+     * 判断监听对应的播放器是否处于暂停状态
+     */
+    private static boolean isPaused(GSYMediaPlayerListener listener) {
+        return listener instanceof GSYVideoPlayer
+                && ((GSYVideoPlayer) listener).getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE;
     }
 
     /**
@@ -120,6 +140,18 @@
     }
 
     /**
+     * 仅恢复被 pauseVideo 打断的播放，如果调用 pauseVideo 时已经暂停则保持暂停
+     *
+     * @param seek 是否产生 seek 动作
+     */
+    public static void resumeVideoIfInterrupted(boolean seek) {
+        if (RecommendVideoManager.getInstance().pausedBeforehand) {
+            return;
+        }
+        resumeVideoWith(seek);
+    }
+
+    /**
      * 通知当前监听播放完成并释放播放器
      */
     public static void completeAndRelease() {
@@ -127,6 +159,8 @@
             RecommendVideoManager.getInstance().listener().onCompletion();
         }
         RecommendVideoManager.getInstance().releaseMediaPlayer();
+        //暂停记录只属于已释放的播放器，不能影响下一个视频。
+        RecommendVideoManager.getInstance().pausedBeforehand = false;
     }
 
     /**
@@ -143,6 +177,7 @@
         videoManager.currentVideoHeight = RecommendVideoManager.instance.currentVideoHeight;
         videoManager.bufferPoint = RecommendVideoManager.instance.bufferPoint;
         videoManager.needMute = RecommendVideoManager.instance.needMute;
+        videoManager.pausedBeforehand = RecommendVideoManager.instance.pausedBeforehand;
         videoManager.surface = RecommendVideoManager.instance.surface;
         videoManager.url = RecommendVideoManager.instance.url;
         videoManager.setListener(listener);
